Department values are misread when they are not written as one plain run of text. A comment ahead of the name becomes the department's name, a name that mixes plain text with a CDATA section loses everything after the first piece, and an ID on its own line is refused as a bad number. Wrong names go through silently. We want the whole text of Department-ID, Name and Company-ID, with comments ignored and white space around the two IDs tolerated. A value with no text, or a blank ID, should be reported as empty. Names keep their spacing.

Each of the three values is read the same way today. The code checks that the child element has any child node at all, then takes the node value of item 0 and uses that as the value. This is right only when the element's first child holds the whole of its text. XML gives no such promise, and people who edit department files by hand will break it without noticing.

The worst case is Name, because nothing fails. Take a name element whose content is a comment reading " renamed " followed by Sales. The first child is the comment, and a comment node's value is its text, so the present code sets _dept_name to " renamed ". The row then carries a remark as the department's name. Once all the text is gathered and comments are passed over, the same element gives Sales.

The second case is loss. If the name is written as Research, a space, a CDATA section holding an ampersand, a space and then Development, the element has three children. Item 0 is "Research " and the rest is dropped. Joining the text and CDATA pieces in document order gives "Research & Development", which is what the file says. Parsers probably keep these as separate nodes here, since that is the usual DOM default.

The IDs fail loudly but for a poor reason. A Department-ID laid out with the number 12 on its own indented line reaches Long.parseLong with the line break and indentation still attached. That raises NumberFormatException, which the existing comment says is reported as a parse failure with tag Department-ID. Trimming first gives 12. Company-ID goes through the same call and needs the same treatment.

The cause is one assumption made three times, so I want one place that knows what an element's text is. A small private method gathers it, a second one turns it into a number for the two ID branches, and Name uses the gathered text directly. Repeating a loop in each of the three branches would work too, but it would leave three copies to keep in step.

The obvious alternative is getTextContent on the node. I decide against it for two reasons. It also takes in the text of nested elements, so a stray element after a good name would start to leak into it, whereas today it is ignored. It also belongs to DOM Level 3, and I would have to check that the parser implementation behind this class supports it. Walking the children uses only node calls this code already relies on, plus the node type.

The walk takes text nodes and CDATA sections. It also goes into entity references, because some DOM parsers keep such a reference as a node whose children hold the replacement text. Its own node value is null, so a name that starts with one gives null today. Whether the parser used here keeps those nodes has still to be checked, but handling them costs one branch and is harmless if they never occur.

Everything else is passed over: comments, processing instructions and nested elements. A name such as Sales followed by an unexpected element still reads as Sales. An ID split by a comment, 1 then a comment then 2, now reads as 12 where it used to read as 1. That is a change of result, but it follows from the rule that a comment is not part of the value, and I prefer one rule to an exception for numbers.

The test for emptiness has to move with the reading. hasChildNodes answers a different question from whether there is any text: an element holding only a comment passes it. After the change such a Name is refused with "Empty Department Name in: " and the URI, where today the comment would be stored. An element containing only a nested element, or an empty CDATA section, is refused in the same way. I accept that because such an element has no text to offer.

A blank ID deserves a thought of its own. A Department-ID of three spaces currently reaches parseLong and comes back as a number format problem. If I only trimmed it, the message would complain about an empty input string, which helps nobody. So the number reader checks the trimmed text and reports the value as empty, using the same wording as an element with no content. It is still a ParseException either way.

I leave white space in names alone. Trimming a name would alter rows that load correctly today, and stored names may be compared with what the file gives. A name made only of spaces therefore remains as it is. The trim belongs to the IDs, where surrounding space can never mean anything and only stands in the way of a valid number.

The error details must hold. For a truly empty element the type, the two "Department" arguments, the message, the file name, the tag name and the write to the log all stay as they are, since the shared builder sets the same things in the same order. The description passed in is "Department ID", "Department Name" or "Company ID", so the sentences come out the same. Callers set the URI and then ask for the rows, and neither call changes its signature.

Two comments need care. The one above the Department-ID parsing says only the first child is read and that " 12" raises an error; both become false, so it is rewritten. The header describes how children fill a row and should say how their text is read. A short description on getData is also useful, because the value rules are now something a caller or the writer of a department file can depend on.

Tests should pin down a comment before a name, a name mixing text and CDATA, each ID surrounded by line breaks, and an ID after a comment. On the failing side they should cover an element with no children, a Name with only a comment, and a blank ID, checking the empty message and the tag each time. An ID of "12a" must still fail as a number. A name with outer spaces should come through with those spaces intact.

@@ -2,7 +2,8 @@
  * Turns a department XML file into department rows for one company, held by one lazily created
  * shared instance. Callers set the URI first and then ask for data; the same URI and company
  * return the held rows without parsing again. Each Department element's Department-ID, Name and
- * Company-ID children fill one row. Number, argument, null-pointer and XML errors are logged and
+ * Company-ID children fill one row. The whole text of such a child is its value: text and CDATA
+ * pieces are joined and comments are left out. Number, argument, null-pointer and XML errors are logged and
  * rethrown as a parse failure naming the file and the last tag reached.
  */
 package com.soltedex.connect.common.db.init.department;
@@ -47,6 +48,13 @@
 		}
 	}
 
+	/**
+	 * Returns one row for each Department element of the file at the URI set before. White space
+	 * around the two IDs is ignored, while a name is kept exactly as written.
+	 *
+	 * @throws ParseException if the file cannot be read, if a Department-ID, Name or Company-ID
+	 *         element is present but holds no text, or if an ID is blank or not a number
+	 */
 	@SuppressWarnings("unchecked")
 	public DataRowArray getData(CompanyRow company) throws ParseException {
 		// The cached rows are returned only for the company they were built for; another company
@@ -87,48 +95,23 @@
 				String _dept_name = null;
 				long _dept_comp_id = 0;
 				for (int j = 0; j < departmentAttrs.getLength(); j++) {
-					String xmlValue;
 					Node departmentAttr = departmentAttrs.item(j);
 					String attrName = departmentAttr.getNodeName();
 					if (attrName.equals("Department-ID")) {
 						tagName = "Department-ID";
-						if (!departmentAttr.hasChildNodes()) {
-							ParseException pe = new ParseException("Department", "Department", "Empty Department ID in: " + uri);
-							pe.setFileName(uri);
-							pe.setTagName(tagName);
-							pe.writeToLog();
-							throw pe;
-						}
-						// Only the first child node is read; Long.parseLong rejects surrounding
-						// spaces, so a value of " 12" raises NumberFormatException, reported as a
-						// parse failure with tag Department-ID.
-						xmlValue = departmentAttr.getChildNodes().item(0).getNodeValue();
-						_dept_id = Long.parseLong(xmlValue);
+						// Surrounding white space is dropped, so " 12" is read as 12; a value such
+						// as "12a" raises NumberFormatException, reported as a parse failure with
+						// tag Department-ID.
+						_dept_id = readID(departmentAttr, tagName, "Department ID");
 
 					}
 					else if (attrName.equals("Name")) {
 						tagName = "Name";
-						if (!departmentAttr.hasChildNodes()) {
-							ParseException pe = new ParseException("Department", "Department", "Empty Department Name in: " + uri);
-							pe.setFileName(uri);
-							pe.setTagName(tagName);
-							pe.writeToLog();
-							throw pe;
-						}
-						xmlValue = departmentAttr.getChildNodes().item(0).getNodeValue();
-						_dept_name = xmlValue;
+						_dept_name = readText(departmentAttr, tagName, "Department Name");
 					}
 					else if (attrName.equals("Company-ID")) {
 						tagName = "Company-ID";
-						if (!departmentAttr.hasChildNodes()) {
-							ParseException pe = new ParseException("Department", "Department", "Empty Company ID in: " + uri);
-							pe.setFileName(uri);
-							pe.setTagName(tagName);
-							pe.writeToLog();
-							throw pe;
-						}
-						xmlValue = departmentAttr.getChildNodes().item(0).getNodeValue();
-						_dept_comp_id = Long.parseLong(xmlValue);
+						_dept_comp_id = readID(departmentAttr, tagName, "Company ID");
 					}
 				}
 				long company_id = company.getID();
@@ -173,6 +156,60 @@
 		}
 	}
 
+	/**
+	 * Reads an element's text as a number, ignoring white space around it. A blank value is
+	 * reported as empty; any other text that is not a number raises NumberFormatException.
+	 */
+	private long readID(Node element, String tagName, String description) throws ParseException {
+		String text = readText(element, tagName, description).trim();
+		if (text.length() == 0) {
+			throw emptyValue(tagName, description);
+		}
+		return Long.parseLong(text);
+	}
+
+	/**
+	 * Returns the whole text of an element, untrimmed. An element without any text, such as one
+	 * holding only a comment, is reported as empty.
+	 */
+	private String readText(Node element, String tagName, String description) throws ParseException {
+		StringBuffer text = new StringBuffer();
+		appendText(element, text);
+		if (text.length() == 0) {
+			throw emptyValue(tagName, description);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Adds the text and CDATA pieces directly under a node, in document order. Entity references
+	 * are followed; comments, processing instructions and nested elements are passed over.
+	 */
+	private static void appendText(Node parent, StringBuffer text) {
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+			}
+			else if (type == Node.ENTITY_REFERENCE_NODE) {
+				appendText(child, text);
+			}
+		}
+	}
+
+	/**
+	 * Builds and logs the failure for a value that is missing; the caller throws it.
+	 */
+	private ParseException emptyValue(String tagName, String description) {
+		ParseException pe = new ParseException("Department", "Department", "Empty " + description + " in: " + uri);
+		pe.setFileName(uri);
+		pe.setTagName(tagName);
+		pe.writeToLog();
+		return pe;
+	}
+
 	private String uri = null;
 	@SuppressWarnings("unchecked")
 	private DataRowArray data = null;
